The map tuning values come from remote experiment parameters, and today any value that arrives is trusted as it is. If a pickup-point adsorb rate such as max_range is set to something that is not a number, reading the rate throws and takes the pickup flow down with it. A negative or NaN rate, or a zero, negative or non-finite zoom level, is returned to callers unchanged. A bad experiment setting should never crash the app or give a nonsensical value. Unusable values should be ignored, and the built-in default for that case should apply instead.

`getSyncAdsorbRate` picks one of three experiment parameters by drag count: max_range for 0 drags, middle_range for 1 and min_range for more. It hands the raw string straight to `Float.parseFloat`. The javadoc even says that this throws if a parameter is not numeric. These strings come from a server-side experiment config, so a typo in one parameter is enough to throw a `NumberFormatException` out of a method that `SensingCheck` calls while deciding whether the pickup point is sensed. That is a crash driven by configuration, and nothing in the method catches it.

Parsing can also succeed and still give a useless value. "NaN" parses to NaN, and then `sensingDistance <= rate` is false for every distance, so sensing silently stops. A negative number like "-0.02" does the same. "Infinity" makes every distance count as sensed. None of these is a rate anyone means to configure. The documented defaults are 0.05, 0.01 and 0, so the valid range is finite and not below zero. Zero itself must stay valid, because min_range defaults to "0.00" and a test expects `getSyncAdsorbRate(2)` to return 0 with the toggle on.

The zoom getters share the same weakness. `getShowPoiMapLevel` and the toggle-on branch of `getBestViewMapLevel` return `getParam(key, default)` as is. The typed overload probably falls back to the default only when the parameter is missing or of the wrong type. A stored 0, a negative number or a non-finite value would still be passed on as a zoom level, and a map zoom of 0 or below is not a meaningful view for the drop-off confirmation screen.

I want one rule across the whole class: an experiment value overrides the built-in default only if it is usable. Otherwise the default for that specific case applies. For the rate, the fallback has to match the drag count, so 0.05 for max_range, 0.01 for middle_range and 0 for min_range. Falling back to `DEFAULT_ADSORB_RATE` in every case would be wrong, because it would give 0.05 after two drags where the intended default is 0. So the parse helper takes the fallback as an argument, and each branch passes the same value it already uses as the `getParam` default string. For zoom, the fallback is 15 for the POI level. For the best view it is 17 for "normal_maplevel" in any case and 14 for other keys. I compute that choice once in a local variable, so the toggle-off branch and the validation share it instead of repeating the ternary.

The rate helper rejects empty input before parsing. That covers a parameter stored as an empty string. It also covers a null return, since `Float.parseFloat(null)` would throw a `NullPointerException` rather than a `NumberFormatException`. `TextUtils.isEmpty` is already used in this class. After that it catches only `NumberFormatException` and then checks the parsed value for NaN, infinity and values below zero. I don't catch `Exception` broadly, because a failure inside the experiment lookup itself is a different problem and should not be hidden here. `Float.parseFloat` already trims surrounding whitespace, so " 0.1 " keeps working with no extra handling. The zoom helper does the matching check on a float: it rejects NaN, infinity and anything at or below zero. Each rejection goes through `MapUtils.log` with the class TAG, just as the existing rate logging does, so a bad experiment can be spotted in logs instead of disappearing silently.

I'm not adding an upper bound for zoom levels or rates. This class states no such limit. Choosing one would change what currently valid experiments return, and a test already expects values like 16.5 and 12 to pass through unchanged.

Four examples. With max_range set to "0.1" and no drags, the present method returns 0.1 and so does the new one, which is what the existing test expects. With max_range set to "abc", the present method throws `NumberFormatException`. The new one logs the rejection and returns 0.05. With min_range at "-0.02" after three drags, the present result is -0.02 and nothing is ever sensed. The new result is 0. With show_poi_maplevel at 0 and the toggle on, `getShowPoiMapLevel` now returns 15 instead of 0.

Everything callers currently get for valid input stays as it is. A negative drag count still returns 0.05. A disabled toggle still returns the constants. An empty key for best view still returns 17. The toggle-free `getAdsorbRate` reads no experiment, so it needs no change. The getSyncAdsorbRate javadoc sentence about `Float.parseFloat` throwing becomes false and has to be rewritten. The best-view javadoc and the class header also need to say that only valid parameters override the defaults.

Tests should pin the fallback per drag count: "abc" for max_range gives 0.05, "x" for middle_range gives 0.01, and "-1" or "NaN" for min_range gives 0. They should also cover an empty string, a zero or NaN show_poi_maplevel giving 15, and a negative best-view value for "normal_maplevel" giving 17 while "min_maplevel" gives 14. The existing expectations of 0.1, 0.01, 0, 16.5 and 12 must keep passing.

@@ -2,7 +2,8 @@
  * Reads map tuning values, mostly through Apollo toggles with built-in fallbacks: the pickup-point
  * adsorb rate per number of map drags, a title-fold switch, and zoom levels for showing POIs and
  * for the best view. When a toggle is off the DEFAULT_ constants apply, and when it is on,
- * experiment parameters override them.
+ * valid experiment parameters override them. Unusable parameters (not numeric, not finite, or
+ * out of range) are ignored and the matching default applies.
  */
 package app.mapconfig;
 
@@ -24,18 +25,22 @@
     /**
      * With the toggle on, 0 drags reads max_range (default 0.05), 1 reads middle_range (default
      * 0.01), and more reads min_range (default 0). A negative count or a disabled toggle keeps
-     * 0.05. Float.parseFloat throws if a parameter is not numeric.
+     * 0.05. A parameter that is empty, not numeric, not finite or negative is ignored and the
+     * default for that drag count applies instead.
      */
     public static float getSyncAdsorbRate(int mapDragTimes) {
         IToggle state = Apollo.getToggle("map_alter_pickup_point_510");
         float nearestRate = DEFAULT_ADSORB_RATE;
         if (state.allow()) {
             if (mapDragTimes == 0) {
-                nearestRate = Float.parseFloat(state.getExperiment().getParam("max_range", DEFAULT_ADSORB_RATE + ""));
+                nearestRate = parseAdsorbRate("max_range",
+                        state.getExperiment().getParam("max_range", DEFAULT_ADSORB_RATE + ""), DEFAULT_ADSORB_RATE);
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(state.getExperiment().getParam("middle_range", 0.01f + ""));
+                nearestRate = parseAdsorbRate("middle_range",
+                        state.getExperiment().getParam("middle_range", 0.01f + ""), 0.01f);
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(state.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = parseAdsorbRate("min_range",
+                        state.getExperiment().getParam("min_range", "0.00"), 0f);
             }
         }
         MapUtils.log(MapConfig.TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + state.allow()
@@ -60,24 +65,26 @@
         if (!toggle.allow()) {
             return DEFAULT_POI_ZOOM;
         } else {
-            return toggle.getExperiment().getParam(SHOW_POI_KEY, DEFAULT_POI_ZOOM);
+            return checkZoomLevel(SHOW_POI_KEY,
+                    toggle.getExperiment().getParam(SHOW_POI_KEY, DEFAULT_POI_ZOOM), DEFAULT_POI_ZOOM);
         }
     }
 
     /**
      * An empty key gives DEFAULT_MAX_ZOOM. Otherwise "normal_maplevel" (in any case) defaults to
      * 17 and any other key to 14. With the toggle on, the experiment parameter named by the key
-     * overrides that default.
+     * overrides that default, unless it is not finite or not above zero.
      */
     public static float getBestViewMapLevel(String key) {
         if (TextUtils.isEmpty(key)) {
             return DEFAULT_MAX_ZOOM;
         }
+        float defaultLevel = NORMAL_MAPLEVEL_KEY.equalsIgnoreCase(key) ? DEFAULT_MAX_ZOOM : DEFAULT_BESTVIEW_ZOOM;
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_bestview_maplevel_Android");
         if (!toggle.allow()) {
-            return NORMAL_MAPLEVEL_KEY.equalsIgnoreCase(key) ? DEFAULT_MAX_ZOOM : DEFAULT_BESTVIEW_ZOOM;
+            return defaultLevel;
         } else {
-            return toggle.getExperiment().getParam(key, NORMAL_MAPLEVEL_KEY.equalsIgnoreCase(key) ? DEFAULT_MAX_ZOOM : DEFAULT_BESTVIEW_ZOOM);
+            return checkZoomLevel(key, toggle.getExperiment().getParam(key, defaultLevel), defaultLevel);
         }
     }
 
@@ -97,4 +104,38 @@
                 + "--mapdragTimes=" + mapDragTimes);
         return nearestRate;
     }
+
+    /**
+     * Parses an adsorb rate read from the experiment. Empty, non-numeric, non-finite and negative
+     * values are rejected and the fallback is returned instead.
+     */
+    private static float parseAdsorbRate(String param, String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            MapUtils.log(MapConfig.TAG, "parseAdsorbRate-empty " + param + "--use=" + fallback);
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapUtils.log(MapConfig.TAG, "parseAdsorbRate-invalid " + param + "=" + value + "--use=" + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            MapUtils.log(MapConfig.TAG, "parseAdsorbRate-out of range " + param + "=" + value + "--use=" + fallback);
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Keeps an experiment zoom level only if it is finite and above zero, otherwise the fallback.
+     */
+    private static float checkZoomLevel(String param, float level, float fallback) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+            MapUtils.log(MapConfig.TAG, "checkZoomLevel-invalid " + param + "=" + level + "--use=" + fallback);
+            return fallback;
+        }
+        return level;
+    }
 }
